On the ad debug screen, the refresh and clear-log menu actions can act on fragments the pager is not showing. After the activity is recreated, for example by a rotation, they reach freshly built instances instead of the restored pages, so the visible log or config is not touched. Refresh is also offered on the report tab, where the config page has no view.

Both actions should always reach the page the user is looking at. Offer refresh only on the config tab and clear-log only on the log tab. Closing debugging, tab order and titles stay as they are.

The activity builds its three page fragments as fields, through `AdConfigFragment.newInstance()` and its two siblings, and the pager adapter hands those fields out from `getItem`. The menu then calls the same fields: refresh runs `adConfigFragment.requestConfig()` and clear-log runs `adLogFragment.clearLog()`. This is correct only while the fields and the fragments in the pager are the same objects.

They stop being the same objects when the activity is recreated. `FragmentPagerAdapter` adds each page to the fragment manager under a tag and asks for that tag first the next time it needs the page. It calls `getItem` only when the manager has nothing under the tag. After a recreation the manager has already restored its fragments, so `getItem` is not called for them, and the new fields are never attached to anything.

Take a user who opens the screen, moves to position 1 and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. The manager restores the old log fragment and the pager shows it. The new activity has built a second log fragment in `adLogFragment`, and clear-log goes to that one. The visible log stays as it was. What `clearLog` does on an unattached fragment depends on `AdLogFragment`; it probably either does nothing useful or fails on a missing view.

Refresh has the same fault, with one more misleading effect: the toast is shown straight after `requestConfig()` with no check, so the user is told that a refresh is running even when the request went to a fragment nobody sees.

There is a second gap that needs no recreation. `ViewPager` keeps one page on each side of the current one by default, and `initViewPager` does not raise that limit. At position 2 the pager therefore holds positions 1 and 2, and `FragmentPagerAdapter` detaches the config fragment at position 0, which destroys its view. The refresh item is still in the menu there, so it calls `requestConfig()` on a fragment without a view.

For the first problem, the reliable source is the adapter itself. `instantiateItem` returns the fragment that really goes into the pager, whether it was just created or restored. I override it, call the superclass, and record the result per page. The menu actions then ask the adapter for the fragment instead of reading a field.

I consider looking fragments up with `findFragmentByTag`, but the tag format is a private detail of `FragmentPagerAdapter`, and rebuilding it by hand ties this screen to that detail. Scanning the manager's fragment list by type is another option, yet it would depend on what else is in the manager. Recording the return value of `instantiateItem` uses only the public contract of the adapter.

For the second problem, I tie each action to the page it acts on. `onPrepareOptionsMenu` shows refresh only when the current page is the config page, and clear-log only when it is the log page. The close item is not touched, so it is offered on every tab. The alternative is to raise the offscreen page limit so that all three views stay alive, but that keeps more views in memory and still leaves actions that change a page the user cannot see.

The menu is prepared when it is created, so something has to trigger it again when the page changes. A `SimpleOnPageChangeListener` that calls `invalidateOptionsMenu()` from `onPageSelected` does this. It also covers restoration: when `ViewPager` restores a saved position other than 0, it dispatches `onPageSelected`, so a screen restored on the log tab ends up with the log action. On a first launch no such call arrives for position 0, but the first preparation already reads `currentItem` as 0 and offers refresh.

With three pages now also deciding the menu, the bare positions 0, 1 and "anything else" would be repeated in one more place. I put the pages into a private enum, `DebugPage`, whose declaration order is the tab order, and which carries the title and a way to create the fragment. The titles are the same three strings, the count is `pages.size`, which is 3, and positions 0, 1 and 2 still map to config, log and report. The fragment tags therefore keep the same positions too.

Creating fragments lazily is a useful result. Today every recreation constructs three fragments that are thrown away whenever the manager has restored its own. With the fields gone, a fragment is created only when `getItem` is actually called for its page.

The lookup can return null when the pager has not instantiated a page. For example, after a restore at position 2 only positions 1 and 2 are instantiated, and the config page is not recorded until the user moves to a neighbouring page. In that state refresh is hidden, so the user cannot reach the null case in normal use. `refreshConfig` still returns early on null, before the toast, so the message never appears without a request behind it. `clearLog` uses a safe call in the same way.

In the rotation example, the new code goes through `instantiateItem` for position 1, the superclass returns the restored log fragment, and the map holds it under `DebugPage.LOG`; clear-log then reaches the log on screen. At position 2, where refresh used to call a detached config fragment, both refresh and clear-log are now absent. `DebugTransitionActivity` and `AdDebugService` only name the activity class in an `Intent`, so neither is affected. The header comment describes the menu as always refreshing and clearing, so it has to state the new rule.

A test should pin down three things. After `recreate()` on the log tab, clear-log must reach the fragment the manager holds, and the same must be true of refresh on the config tab. The menu must offer refresh only at position 0, clear-log only at position 1 and neither at position 2, with close present throughout. Finally, moving to the report tab and back to config must leave refresh working, because the pager attaches the same fragment again and gives it a new view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ad debug screen: a three-tab pager for the config, log and report-data fragments, and
- * a toolbar menu that refreshes the config, clears the log or closes debugging. On creation it
+ * a toolbar menu that closes debugging or acts on the page in view: it refreshes the config on the
+ * config tab and clears the log on the log tab. Both actions go to the fragment the pager holds,
+ * which after a recreation is the one the fragment manager restored. On creation it
  * binds to AdDebugService without creating it and, if the shared report recorder is not yet
  * recording, posts a start-recording task 15 ms later. The service reference is set and cleared
  * only by the connection callbacks, so menu actions must allow it to be null. onDestroy unbinds
@@ -16,10 +18,12 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.galmevel.module_reportor.ReportorInjection
@@ -32,12 +36,9 @@
 
 class AdConfigActivity : AppCompatActivity() {
 
-    // Menu actions call these instances directly: refresh goes to adConfigFragment, clear-log to
-    // adLogFragment.
-    private val adConfigFragment = AdConfigFragment.newInstance()
-    private val adLogFragment = AdLogFragment.newInstance()
-    private val adReportFragment = AdReportLogFragment.newInstance()
-    private lateinit var pagerAdapter: FragmentPagerAdapter
+    // Menu actions look up their fragment here, because the fragment manager restores its own
+    // instances when the activity is recreated.
+    private lateinit var pagerAdapter: DebugPagerAdapter
 
     // Null until the bind connects, and whenever the service is not running.
     private var debugService: AdDebugService? = null
@@ -73,45 +74,30 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Positions 0 and 1 map to config and log; any other position, here only 2 since
-            // getCount is 3, maps to the report fragment.
-            override fun getItem(position: Int): Fragment? = when (position) {
-                0 -> adConfigFragment
-                1 -> adLogFragment
-                else -> adReportFragment
-            }
-
-            override fun getPageTitle(position: Int): CharSequence =
-                when (position) {
-                    0 -> "广告Config"
-                    1 -> "广告Log"
-                    else -> "上报数据"
-                }
-
-            override fun getCount(): Int = 3
-
-        }
+        pagerAdapter = DebugPagerAdapter()
         viewPager.adapter = pagerAdapter
         tabLayout.tabMode = TabLayout.MODE_FIXED
         // Builds one tab per pager page from getPageTitle, so tab order follows the adapter's
         // position mapping.
         tabLayout.setupWithViewPager(viewPager)
+        // The menu depends on the page in view, so it is prepared again on every page change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.refresh -> {
-                adConfigFragment.requestConfig()
-                Toast.makeText(this, "正在刷新，等", Toast.LENGTH_SHORT).show()
-            }
+            R.id.refresh -> refreshConfig()
             R.id.close -> {
                 // With no bound service the call is skipped and the screen still finishes.
                 debugService?.closeDebug()
                 finish()
             }
-            R.id.clear_log -> adLogFragment.clearLog()
+            R.id.clear_log -> clearLog()
         }
         // Every item, including unknown ids, is reported as handled.
         return true
@@ -121,6 +107,26 @@
         MenuInflater(this).inflate(R.menu.menu_debug, menu)
         return true
     }
+
+    // Each page action is offered only while its own page is in view; close is always offered.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val page = DebugPage.values()[viewPager.currentItem]
+        menu?.findItem(R.id.refresh)?.isVisible = page == DebugPage.CONFIG
+        menu?.findItem(R.id.clear_log)?.isVisible = page == DebugPage.LOG
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun refreshConfig() {
+        // Without a config page nothing is requested, so no toast is shown either.
+        val fragment = pagerAdapter.fragmentOf(DebugPage.CONFIG) as? AdConfigFragment ?: return
+        fragment.requestConfig()
+        Toast.makeText(this, "正在刷新，等", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearLog() {
+        (pagerAdapter.fragmentOf(DebugPage.LOG) as? AdLogFragment)?.clearLog()
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             debugService = null
@@ -141,4 +147,33 @@
             toolbar.removeCallbacks(openReportRunnable)
         }
     }
+
+    // The pages of the pager; the declaration order is the tab order.
+    private enum class DebugPage(val title: String, val newFragment: () -> Fragment) {
+        CONFIG("广告Config", { AdConfigFragment.newInstance() }),
+        LOG("广告Log", { AdLogFragment.newInstance() }),
+        REPORT("上报数据", { AdReportLogFragment.newInstance() })
+    }
+
+    private inner class DebugPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        private val pages = DebugPage.values()
+        private val fragments = mutableMapOf<DebugPage, Fragment>()
+
+        // Called only for pages the fragment manager does not hold yet.
+        override fun getItem(position: Int): Fragment? = pages[position].newFragment()
+
+        // The superclass returns the created or restored fragment, which is the one on screen.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            (item as? Fragment)?.let { fragments[pages[position]] = it }
+            return item
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        override fun getCount(): Int = pages.size
+
+        // Null until the pager has instantiated the page.
+        fun fragmentOf(page: DebugPage): Fragment? = fragments[page]
+    }
 }
